When a comment edit succeeds, the updated text is applied to whatever the reply target is when the result arrives, not to the comment that was edited. If the user picks another comment while the request is running, the wrong comment shows the new text. If the target has been cleared, the list and the comment count are not updated at all. The edited top-level comment or reply should always receive its new text, whatever is targeted by then, and the count should still refresh. Only the text may change; everything else the list holds for that comment must survive.

On success the observer takes the returned comment, but uses only its text. The rest comes from `replyTarget.value`, which is copied with the new text to form `modifiedReply`. From then on the id, the `comment_reply_id` and every other field belong to the reply target, and the loops search the list for that id. The returned comment's own id is never consulted.

This is only correct if the target is still the edited comment when the result arrives. The update is asynchronous, since the resource has a loading state, and `replyTarget` is fragment state that probably follows what the user taps. Take a list with comment 5, text "helo", and comment 7, text "nice". The user corrects comment 5 to "hello" and targets comment 7 before the result is back. Today `modifiedReply` is comment 7 with the text "hello", so row 7 shows the wrong text and row 5 still says "helo". Matching on the returned id puts "hello" in row 5 and leaves row 7 alone.

A cleared target fails differently. When `replyTarget.value` is null, the branch returns before `submitList` and `refreshCommentCount()`, so a successful update leaves no trace in the list. Suppose reply 12 under comment 5 was edited and the target is null on arrival. Today nothing happens. With the lookup based on the returned comment, comment 5 does not match id 12 itself, its reply list does, and comment 5 is replaced by a copy whose reply 12 has the new text.

There is a quieter problem even when the target is right. A top-level row is replaced by a copy of the target, not by a copy of the row. If the target was captured when the comment had two replies and the list has since received a third, the replacement can bring back the older reply list. Copying the row that is already in the list and changing only `comment` avoids that, for top-level comments and replies alike.

One alternative is to keep using `replyTarget` and proceed only when its id equals the returned id. That would stop the wrong row from being overwritten, but the right row would still miss its update whenever the user had moved on. Inserting the returned comment whole is also tempting, but the present code deliberately takes only the text from it, probably because the response does not carry every field the list needs. I keep that caution and rely on the returned comment for its id and text only.

I also don't want to depend on the returned `comment_reply_id` to choose between a top-level comment and a reply. A small private function, `withEditedText`, can take one top-level comment and handle both cases: if its id matches, it returns a copy with the new text; otherwise it looks for the id among the replies. This replaces two separate loops with one, at the cost of checking every comment's replies instead of one parent's, which is a short in-memory scan. It assumes that comments and replies share one id space, which is likely because both are `PostComment`.

The copying discipline has to stay. The adapter's current list is still copied before any row is assigned, and for a reply both the reply list and its parent are copied, so the comment objects already in the adapter are never mutated. A comment with no reply list, or without a matching reply, comes back as the same instance. The first matching reply is the only one changed in a given parent, as now. The null check on a row also stays in the loop.

If the edited comment is no longer in the list at all, every row is returned unchanged, but the list is still submitted with `IndexedRunnable(18)` and the count is still refreshed. That already happens today when the target's id is not found, so the follow-up step runs as before; it now also runs when the target is null. The one thing to confirm is that the update response really fills in the comment's id, because the lookup now rests on it. The comment at the top of the file describes the `replyTarget` copy and has to describe the new matching instead.

Tests should pin down a top-level edit with the target moved to another comment, a reply edit with a null target, and an edit where the row has more replies than the target. Each should check that only the text of the matching comment differs and that the previously submitted objects are untouched. A final case with an unknown id should leave every row equal to what it was.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a comment update. Loading shows a spinner in the comment input, and an
  * error marks the input and can show a snackbar. Success patches the edited comment into the
- * adapter's list: the fragment's replyTarget is copied with only its text taken from the returned
- * comment. A top-level comment is replaced by id, while a reply is replaced inside its parent's
- * reply list, which is found through comment_reply_id. The new list is then submitted and the
- * comment count refreshed.
+ * adapter's list: the comment whose id matches the returned one keeps its own fields and takes only
+ * the text from it. The match can be a top-level comment or an entry in a comment's reply list. The
+ * fragment's replyTarget is not consulted, because it may have changed while the update was
+ * running. The new list is then submitted and the comment count refreshed.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -22,36 +22,12 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     val comment = resource.data as PostComment? ?: return@with
-                    val modifiedReply =
-                        replyTarget.value?.copy(comment = comment.comment)
-                            ?: return@with
                     // Changes go into a copy, so the adapter's current list is not changed before
                     // submitList.
                     val currentList = ArrayList(commentAdapter?.currentList ?: emptyList())
-                    if (modifiedReply.comment_reply_id == null) {
-                        for (i in currentList.indices) {
-                            if (currentList[i].id == modifiedReply.id) {
-                                currentList[i] = modifiedReply
-                            }
-                        }
-                    } else {
-                        for (i in currentList.indices) {
-                            val original = currentList[i] ?: continue
-                            if (original.id == modifiedReply.comment_reply_id) {
-                                // The reply list and its parent are both copied, so the original
-                                // comment objects stay unchanged, and the inner loop stops at the
-                                // first matching reply.
-                                val updatedReplies = ArrayList(original.reply ?: ArrayList())
-                                for (j in updatedReplies.indices) {
-                                    if (updatedReplies[j].id == modifiedReply.id) {
-                                        updatedReplies[j] = modifiedReply
-                                        val updatedComment = original.copy(reply = updatedReplies)
-                                        currentList[i] = updatedComment
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    for (i in currentList.indices) {
+                        val original = currentList[i] ?: continue
+                        currentList[i] = withEditedText(original, comment)
                     }
                     commentAdapter?.submitList(currentList, IndexedRunnable(18))
                     refreshCommentCount()
@@ -81,4 +57,22 @@
             }
         }
     }
+
+    // Returns the top-level comment with the edited text in place, whether the edit belongs to the
+    // comment itself or to one of its replies. Without a match, the same instance comes back.
+    private fun withEditedText(original: PostComment, edited: PostComment): PostComment {
+        if (original.id == edited.id) {
+            return original.copy(comment = edited.comment)
+        }
+        val replies = original.reply ?: return original
+        val position = replies.indexOfFirst { it.id == edited.id }
+        if (position < 0) {
+            return original
+        }
+        // The reply list and its parent are both copied, so the original comment objects stay
+        // unchanged.
+        val updatedReplies = ArrayList(replies)
+        updatedReplies[position] = updatedReplies[position].copy(comment = edited.comment)
+        return original.copy(reply = updatedReplies)
+    }
 }
